On the repair address list, the initial letter and city appear only on the row where they change. Once that row scrolls off the top, the addresses still on screen no longer say which city they belong to, and in a long city group the user has to scroll back to find out. The initial and city of the topmost address should stay in view at the top of the list while its group scrolls, and give way to the next group as it arrives. The rows themselves should look as they do today.

The list shows a header only where something changes. Before the loaded data reaches the adapter, hideRepeatedInitialCity sets any initial or city equal to the previous row's to an empty string, and the description at the top of the class says that bindData hides blank parts and drops the header row when both are blank. That keeps the list compact, but the city name then exists in exactly one place per group, and that place scrolls away.

The example in the method's own comment shows the cost. Rows (A, Anqing), (A, Anqing), (A, Anshan), (B, Baoding) become (A, Anqing), ("", ""), ("", Anshan), (B, Baoding). If the user scrolls until the second row is topmost, nothing above it says Anqing any more. The first label on screen is Anshan on the row below, which is easily misread as belonging to the address above it. When the third row is topmost, its city is there but its initial is not.

I want the group of the topmost row to stay readable, so I plan to pin its initial and city over the top edge of the list. RecyclerView has a natural hook for this: an ItemDecoration can paint over the children in onDrawOver, and it runs again as the list scrolls. The fragment layout and the adapter can then stay as they are, and the pinned label is a property of the list instead of an extra view that a scroll listener has to keep in step.

The simpler route would be to stop blanking and show the header on every row. That answers the question but undoes the compact look, which is clearly deliberate. Another route is to recover the label from the blanked items by walking back to the nearest row that still has one. I don't trust that, because a blanked value and a genuinely missing value look the same afterwards. A row with no city that follows an Anqing row would be labelled Anqing, which is worse than no label.

So the full values have to be captured before hideRepeatedInitialCity runs, since it mutates the items in place. In the response callback, the decoration copies each row's initial and city from data.getData() first, and only then does the existing call blank the items and pass them to adapter.setData. The order matters enough to deserve a comment in the callback, and I also want the method's comment to warn that anyone needing full values must read them beforehand.

The copy is built in two local lists and assigned only once both are complete. The method's comment says that a null list throws at size(). With the copy in front, a null list throws the same kind of exception slightly earlier, in the loop over the rows, and the previously stored labels stay intact. That way the pinned label cannot vanish while the old rows are still displayed.

For the drawing itself I prefer the row layout to hand-painted text. The decoration inflates fragment_repair_address_item once, fills tvInitial and tvCity, measures the row at the list's inner width, and draws only llInitialCity from it. The pinned header then takes its fonts, sizes and spacing from the rows, and a later restyle of the layout carries over. A missing part is made INVISIBLE so that the other part keeps its place.

The background has to be opaque, or the addresses sliding underneath would show through the text. I paint white behind the header before drawing it. That is an assumption about the page: if the list sits on another colour, the strip will stand out, so it needs a look on a device.

The topmost row is the first child whose bottom is below the list's top padding, so a row hidden entirely behind the padding does not count. While the very first row has not started to scroll away, nothing is pinned, because that row carries both values itself and a second copy could sit slightly out of line with it. For every other topmost row the label is drawn, which also restores the initial on a row like the Anshan one. The "A" therefore appears only when that row reaches the top, and I accept that small change during scrolling.

When a new group approaches, its first row pushes the pinned header up instead of sliding underneath it. Suppose the list has no top padding, the header is 40 pixels high, and the Anshan row's top is at 25. The pinned header's top is the smaller of 0 and 25 minus 40, which is minus 15, so its lower edge meets the incoming row exactly. With that row at 300 the result is 0 and the header rests in place. Clipping to the strip keeps the pushed header out of any padding above.

With the four example rows, the stored initials are A, A, A, B and the stored cities are Anqing, Anqing, Anshan, Baoding. With the second row on top, the pinned header reads A and Anqing where today there is nothing. With the third on top it reads A and Anshan. A group starts wherever either value differs from the previous row, so (A, Anshan) begins one even though the letter is unchanged. If both values of the topmost row are empty, nothing is drawn, so an unlabelled address never borrows its neighbour's city.

Positions need some care. A child can report no adapter position for a moment after the data changes, and the stored lists are empty until the first load finishes, so any position outside them means no pinned header. I also assume that the base adapter maps positions directly onto the list it is given. If it inserts header rows of its own, the labels would be shifted, and that still has to be checked.

In initViews the decoration has to exist before isResumedState starts the request, because the callback uses it, so I create it ahead of that call and attach it once the adapter is set. Nothing changes for the surroundings: the repair center activity creates the fragment with its no-argument constructor, the view binding class only needs the fragment type, and hideRepeatedInitialCity keeps its signature and its results. The header is painted, not a real view, so touches on it go to the row beneath.

A test should load the four example rows and check the stored labels against the blanked items, which pins down the order of the two calls. Beyond that it should cover a row with no city after one that has a city, the unscrolled first row with nothing pinned, and a second load replacing the labels of the first. The push by the next group is best judged by eye while scrolling slowly across a boundary.

@@ -4,15 +4,22 @@
  * hideRepeatedInitialCity blanks any initial or city equal to the value from the previous row, so
  * a header shows only where the value changes. bindData then hides blank header parts, and hides
  * the whole header row when both parts are blank. lastInitial and lastCity carry the comparison
- * from row to row and are reset before each loaded batch.
+ * from row to row and are reset before each loaded batch. PinnedHeaderDecoration remembers the full
+ * values from before the blanking and keeps those of the topmost row drawn at the top of the list,
+ * so the group stays readable after its header row has scrolled away.
  */
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +39,7 @@
 
     private Context activityContext;
     private AddressAdapter adapter;
+    private PinnedHeaderDecoration pinnedHeader;
     /**
      * Empty list given to the adapter at creation; loaded data replaces it through
      * adapter.setData.
@@ -54,6 +62,7 @@
         // Example: rows (A, Anqing), (A, Anqing), (A, Anshan), (B, Baoding) give (A, Anqing), ("",
         // ""), ("", Anshan), (B, Baoding). Row 3 keeps its city because only the initial matched,
         // which moves lastCity to Anshan. TextUtils.equals treats two nulls as equal.
+        // Whoever needs the full values must read them before this call.
         int size = addresses.size();
         for(int i=0;i<size;i++) {
             RepairAddressBean.DataBean address = addresses.get(i);
@@ -94,6 +103,8 @@
                         // row of an earlier load.
                         lastInitial = "";
                         lastCity = "";
+                        // Must come first: hideRepeatedInitialCity blanks the values in place.
+                        pinnedHeader.setRows(data.getData());
                         adapter.setData(hideRepeatedInitialCity(data.getData()));
                         adapter.notifyDataSetChanged();
                         break;
@@ -121,12 +132,110 @@
     public void initViews() {
         activityContext = getActivity();
         addresses = new ArrayList<>();
+        pinnedHeader = new PinnedHeaderDecoration();
         // The response callback uses adapter, which is assigned on the next line, so the response
         // must be handled only after initViews finishes.
         isResumedState();
         adapter = new AddressAdapter(activityContext,addresses);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    /**
+     * Draws the initial and city of the topmost row over the top of the list, because
+     * hideRepeatedInitialCity leaves them only on the row where they change.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint background = new Paint();
+        private List<String> initials = new ArrayList<>();
+        private List<String> cities = new ArrayList<>();
+        // A detached copy of the row layout; only its header part is drawn.
+        private View row;
+
+        PinnedHeaderDecoration() {
+            // Opaque, so the rows passing underneath do not show through.
+            background.setColor(Color.WHITE);
+        }
+
+        void setRows(List<RepairAddressBean.DataBean> rows) {
+            List<String> newInitials = new ArrayList<>();
+            List<String> newCities = new ArrayList<>();
+            for(RepairAddressBean.DataBean address : rows) {
+                newInitials.add(address.getInitial());
+                newCities.add(address.getCity());
+            }
+            initials = newInitials;
+            cities = newCities;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int index = 0;
+            while(index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            View first = parent.getChildAt(index);
+            int position = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
+            // The first row shows both values itself until it starts to scroll away.
+            if(position < 0 || position >= initials.size() || (position == 0 && first.getTop() >= top)) {
+                return;
+            }
+            String initial = initials.get(position);
+            String city = cities.get(position);
+            if(TextUtils.isEmpty(initial) && TextUtils.isEmpty(city)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View header = bindHeader(parent,initial,city,width);
+            int height = header.getHeight();
+            int headerTop = top;
+            // The row that starts the next group pushes the pinned header up.
+            for(int i=index+1;i<parent.getChildCount();i++) {
+                View next = parent.getChildAt(i);
+                if(startsGroup(parent.getChildAdapterPosition(next))) {
+                    headerTop = Math.min(top,next.getTop() - height);
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left,top,left + width,top + height);
+            canvas.translate(left,headerTop);
+            canvas.drawRect(0,0,width,height,background);
+            canvas.translate(header.getLeft(),0);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean startsGroup(int position) {
+            return position > 0 && position < initials.size()
+                    && (!TextUtils.equals(initials.get(position),initials.get(position - 1))
+                    || !TextUtils.equals(cities.get(position),cities.get(position - 1)));
+        }
+
+        private View bindHeader(RecyclerView parent, String initial, String city, int width) {
+            if(row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fragment_repair_address_item, parent, false);
+            }
+            bindLabel(R.id.tvInitial,initial);
+            bindLabel(R.id.tvCity,city);
+            View header = row.findViewById(R.id.llInitialCity);
+            header.setVisibility(View.VISIBLE);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            row.layout(0,0,row.getMeasuredWidth(),row.getMeasuredHeight());
+            return header;
+        }
+
+        private void bindLabel(int viewId, String text) {
+            TextView label = (TextView) row.findViewById(viewId);
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public class AddressAdapter extends BaseRecyclerAdapter<RepairAddressBean.DataBean> {
